Adding or changing a kind of row in this adapter means touching several distant spots. The bind method asks each holder for its class, casts it and reaches into its private views, while the create method repeats the same inflate-and-wrap steps per layout and spells out the text case twice. Please simplify this so that what a row shows is kept together with the row's own holder, and the text fallback exists once. Typing the adapter to its own holders, narrowing its create and bind signatures, is fine. Every entry, including unknown types, must display as today.

The adapter shows three kinds of rows, and the knowledge of what each kind displays is split. A holder class finds its view and stores it in a private field, and then onBindViewHolder, a long way up the file, decides what goes into that field. To understand a video row I have to read both places and match them by class name.

The bind method does this with an instanceof chain. It fetches the entry for the position, tests the holder against TextViewHolder, ImageViewHolder and VideoViewHolder in turn, casts it to a local variable, and then works on the holder's private member. That is type dispatch written by hand, when each class could simply carry its own behaviour. The chain also has no final branch, so a holder class nobody added to it would be bound to nothing and show whatever it held before.

onCreateViewHolder has a related problem. It starts from a null local, then has four branches that each inflate a layout and wrap the result. The first and the last are identical: both inflate view_type_text and build a TextViewHolder. The existing comment admits that the last one is never reached by ids from getItemViewType and is there only to guarantee a holder. So the fallback is a second copy of the text case that has to be kept in step.

The natural home for the binding code is the holder. I introduce an abstract EntryViewHolder with a single bind method taking a ViewTypeRecyclerviewModel, and let the three existing holders extend it. Each bind body is the matching branch of the old chain, minus the cast and the qualified field access. Because the method is abstract, a fourth holder that forgets to say how it fills itself does not compile, which is a better guard than a silent gap in a chain.

With that in place, onBindViewHolder is one statement: look up the entry at the position and hand it to the holder. I keep the remark about why holder and position agree, since that is still the reason the call is safe. An image holder only ever receives an image entry because the view type decided which holder was created, and nothing in the new arrangement weakens that.

The adapter currently extends the raw RecyclerView.Adapter, so the holder arrives as a plain RecyclerView.ViewHolder. I could leave that and cast once to the base type, but a cast is exactly the kind of thing I am removing. Parameterising the superclass with EntryViewHolder lets the compiler check it, at the price of narrower signatures on onCreateViewHolder and onBindViewHolder. EntryViewHolder is public because it now stands in the signatures of public methods.

Narrowing those signatures is the one thing visible from outside. The screen that uses the adapter declares a field of the adapter's own class and constructs it with itself and a list of models, and both of those still compile unchanged. RecyclerView itself calls the create and bind methods through the generic superclass, where the compiler supplies the bridging methods. Code calling onBindViewHolder directly with some foreign holder would stop compiling, but today such a call binds nothing, so I doubt any exists.

For creation I considered inflating viewType directly, since it is a layout id, and choosing only the holder class afterwards. That would be shorter, but it changes the fallback: an unexpected id would be inflated as it stands instead of being replaced by the text layout. I prefer to name the layout in each return. Image and video get their own conditions, and everything else, text included, goes to the final return, so the duplicated branch disappears without altering the result for any id.

I also leave the conditions as ifs. A switch over R.layout values looks tidier, but it needs those ids to be compile-time constants, and whether they are depends on how the build generates the resource class. The present method compares them with ==, which works either way, and I see no reason to make a simplification depend on a build setting.

Take an image entry whose url is a.png. Today onCreateViewHolder receives R.layout.view_type_image, fails the text test, passes the image test, and returns an ImageViewHolder; on bind the chain skips the text case, casts, and loads a.png into ivViewTypeImage through Glide with the adapter's context. Afterwards the first condition matches and returns the same holder class over the same layout, and its bind issues the same Glide call, reading the context from the enclosing adapter.

Now take a type of audio, which is none of the three kinds the header describes. By the header's account it falls back to the text layout, so the holder is a TextViewHolder both before and after. Its type does not equal strTextType, so the present chain clears tvName instead of putting the url there. The new bind in TextViewHolder keeps that very comparison and both outcomes. This is the case easiest to lose, because it is tempting to think a text holder always carries a text entry. The clearing also matters for recycling: a reused holder may still show the url of an earlier text entry.

The video case moves over with its behaviour intact: parse the url, set it on simpleVideoView, start at once. One may question whether every row should start playing as it is bound, but that is a product decision and has no place in a restructuring. I carry the comment along so the behaviour stays documented beside the code that causes it.

The holders are inner classes, not static ones, and they stay that way. That is what lets ImageViewHolder use the adapter's context without an extra constructor argument, so all three constructors keep their single itemView parameter. The opening comment of the file says that onBindViewHolder fills the holder according to its class, which will no longer describe the code, so I reword it to say the entry is passed to the holder.

A test should pin the outcomes, not the structure. Creating a holder for each of the three layout ids should give the matching class, and an unrelated id should give a TextViewHolder. Binding a text entry and then an audio entry to the same text holder should show the url first and leave none of it afterwards. These checks need Android views, so they probably belong in an instrumented or Robolectric test. The image and video rows are most simply confirmed by scrolling a mixed list on a device.

@@ -2,8 +2,8 @@
  * Shows a mixed list in which each entry's type string picks a layout. Text entries show their url
  * field as text, image entries load the url with Glide, and video entries play it in a VideoView.
  * getItemViewType maps the type to a layout resource id, onCreateViewHolder inflates that layout
- * and wraps it in the matching holder, and onBindViewHolder fills the holder according to its
- * class. Unknown types fall back to the text layout at each of these steps.
+ * and wraps it in the matching holder, and onBindViewHolder passes the entry to that holder, which
+ * fills its own view. Unknown types fall back to the text layout at each of these steps.
  */
 package com.app.selmeren.Testtt;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ViewTypeRecyclerviewAdapter extends RecyclerView.Adapter {
+public class ViewTypeRecyclerviewAdapter extends RecyclerView.Adapter<ViewTypeRecyclerviewAdapter.EntryViewHolder> {
 
     private Context context;
     private List<ViewTypeRecyclerviewModel> lstviewTypeRecyclerviewModel;
@@ -48,69 +48,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType is a layout id returned by getItemViewType, so these branches mirror its
-        // switch.
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == R.layout.view_type_text) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_type_text, parent, false);
-            viewHolder = new TextViewHolder(view);
-
-        } else if (viewType == R.layout.view_type_image) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_type_image, parent, false);
-            viewHolder = new ImageViewHolder(view);
-
-        } else if (viewType == R.layout.view_type_video) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_type_video, parent, false);
-            viewHolder = new VideoViewHolder(view);
-
-        } else {
-            // getItemViewType returns only the three layouts, so ids from it never reach this
-            // branch. It guarantees that a holder is always returned.
-            View view = LayoutInflater.from(context).inflate(R.layout.view_type_text, parent, false);
-            viewHolder = new TextViewHolder(view);
-
+        // viewType is a layout id returned by getItemViewType.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == R.layout.view_type_image) {
+            return new ImageViewHolder(inflater.inflate(R.layout.view_type_image, parent, false));
         }
-        return viewHolder;
+        if (viewType == R.layout.view_type_video) {
+            return new VideoViewHolder(inflater.inflate(R.layout.view_type_video, parent, false));
+        }
+        // Text is both a type of its own and the fallback for any other id.
+        return new TextViewHolder(inflater.inflate(R.layout.view_type_text, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull EntryViewHolder holder, int position) {
 
-        ViewTypeRecyclerviewModel viewTypeRecyclerviewModel = lstviewTypeRecyclerviewModel.get(position);
-
-
-        // The branch is chosen by holder class rather than by the entry's type. Each holder
-        // matches its position because the view type decided which holder was created.
-        if (holder instanceof TextViewHolder)
-        {
-            TextViewHolder  textViewHolder = (TextViewHolder)holder;
-            // Text holders also serve unrecognised types, which are shown empty.
-            // The url field is the text shown.
-            if (viewTypeRecyclerviewModel.getStrType().equals(strTextType))
-            {
-                textViewHolder.tvName.setText(viewTypeRecyclerviewModel.getStrUrl());
-            }
-            else
-            {
-                textViewHolder.tvName.setText("");
-            }
-        }else if (holder instanceof ImageViewHolder)
-        {
-            ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
-            String strUrl = viewTypeRecyclerviewModel.getStrUrl();
-            // Each bind starts a new load into the reused ImageView.
-            Glide.with(context).load(strUrl).into(imageViewHolder.ivViewTypeImage);
-        }else if (holder instanceof VideoViewHolder)
-        {
-            VideoViewHolder videoViewHolder = (VideoViewHolder)holder;
-            String strUrl = viewTypeRecyclerviewModel.getStrUrl();
-            videoViewHolder.simpleVideoView.setVideoURI(Uri.parse(strUrl));
-            // Playback starts as soon as the row is bound, so every video row that scrolls into
-            // view begins playing.
-            videoViewHolder.simpleVideoView.start();
-        }
+        // Each holder matches its position because the view type decided which holder was created.
+        holder.bind(lstviewTypeRecyclerviewModel.get(position));
     }
 
     @Override
@@ -149,16 +105,39 @@
 
 
 
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that knows how to show one entry of the list in its own view.
+     */
+    public abstract class EntryViewHolder extends RecyclerView.ViewHolder {
+
+        public EntryViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ViewTypeRecyclerviewModel viewTypeRecyclerviewModel);
+    }
+
+    public class TextViewHolder extends EntryViewHolder {
         private TextView tvName;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvTextViewType);
         }
+
+        @Override
+        void bind(ViewTypeRecyclerviewModel viewTypeRecyclerviewModel) {
+            // Text holders also serve unrecognised types, which are shown empty.
+            // The url field is the text shown.
+            if (viewTypeRecyclerviewModel.getStrType().equals(strTextType)) {
+                tvName.setText(viewTypeRecyclerviewModel.getStrUrl());
+            } else {
+                tvName.setText("");
+            }
+        }
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends EntryViewHolder {
 
         private ImageView ivViewTypeImage;
 
@@ -166,9 +145,15 @@
             super(itemView);
             ivViewTypeImage = (ImageView) itemView.findViewById(R.id.ivViewTypeImage);
         }
+
+        @Override
+        void bind(ViewTypeRecyclerviewModel viewTypeRecyclerviewModel) {
+            // Each bind starts a new load into the reused ImageView.
+            Glide.with(context).load(viewTypeRecyclerviewModel.getStrUrl()).into(ivViewTypeImage);
+        }
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends EntryViewHolder {
 
         private VideoView simpleVideoView;
 
@@ -176,6 +161,14 @@
             super(itemView);
             simpleVideoView = (VideoView) itemView.findViewById(R.id.simpleVideoView);
         }
+
+        @Override
+        void bind(ViewTypeRecyclerviewModel viewTypeRecyclerviewModel) {
+            simpleVideoView.setVideoURI(Uri.parse(viewTypeRecyclerviewModel.getStrUrl()));
+            // Playback starts as soon as the row is bound, so every video row that scrolls into
+            // view begins playing.
+            simpleVideoView.start();
+        }
     }
 
 
